Ingredient search treats the typed text as one fixed phrase. Someone who types "apple green" does not find "green apple", although both words are in the name. The results also keep the order of the stored list, so "green apple" can come before "apple" when the search is "app".

Search should find an ingredient when every typed word begins some word of its name, in any order and regardless of extra spaces. Names that begin with the typed words should come first, then names containing them in sequence, then the rest. A blank search should still return the full list in its usual order.

getFilteredIngredients takes the list from getFromCache and keeps the items for which isNormalizedTextMatch returns true. That function normalizes the search text and the name, then builds a regular expression with an optional group ending in whitespace, the quoted keyword and a trailing wildcard. Because the keyword goes through Pattern.quote as a single piece, the spaces and the word order inside it are literal too. One typed word works well, but two words only match when they appear in the name exactly as typed.

With the name "green apple", the search "green app" matches today, because the quoted text stands at the start of the name. The search "apple green" does not match, since that sequence occurs nowhere in the name. Under the new code both searches split into two keywords. "green app" starts at word 0 and gets NAME_START. For "apple green" each keyword begins some word, but the only possible start position, 0, fails because "green" does not start with "apple", so the result is ANY_ORDER and the item is kept.

The second weakness is order. A filter can only drop items, so for the search "app" a list holding "green apple" and then "apple" comes back in that same order. In the new code "green apple" ranks as WITHIN_NAME and "apple" as NAME_START, so "apple" comes first. For a user who types a prefix, the name that begins with it is most likely the one they want. I sort with sortedBy, which is stable, so items of equal rank keep the order of the cached list.

I considered keeping the regular expression and adding one lookahead per keyword. That would solve the matching, but it says nothing about where the match lies, so ranking would need a second pass with another pattern. Comparing word lists with startsWith answers both questions and needs no quoting of regex symbols. It also lets me normalize the search text once per search and share one compiled separator pattern, whereas the present function normalizes the keyword and compiles a pattern again for every ingredient.

Whatever matches today must keep matching. If the whole search text stands at a word start in the name, its first word begins a name word and so does each later word, because whitespace precedes it. So the new condition accepts every such name and some more. Case handling also widens slightly: Pattern.CASE_INSENSITIVE alone folds only ASCII letters, while startsWith with ignoreCase folds others too. That probably matters little after normalizeString, but it cannot lose a result.

Whitespace needs care. Splitting on runs of whitespace can leave an empty string at the front, so I filter empty words out; otherwise an empty keyword would count as a prefix of everything. If no keyword remains, the list is returned untouched, which keeps the current result for an empty search and extends it to a search made only of spaces. A trailing space, as in "apple ", also stops mattering. Today it demands whitespace after the word in the name, unless normalizeString trims, which still has to be checked.

A name can have fewer words than the search. The range of start positions then runs from 0 to a negative number and is empty, so no index goes out of bounds and the rank falls to ANY_ORDER if all keywords matched. Two keywords may match the same name word, so "app apple" finds "apple". I accept that, since requiring distinct words would add an assignment problem for very little gain. The constructor and the public signatures stay as they are, so the factory that registers this class as MarketingFoodRepository is not affected.

Tests should pin down "apple green" finding "green apple", "app" still rejecting "pineapple", and a keyword with regex symbols being taken literally. For order, one list with a name in each of the three ranks, plus two names of equal rank, should show both the ranking and the stability. A blank search should return the full list in its original order, and one search with more words than the name should complete without an exception.

@@ -1,9 +1,9 @@
 /*
  * Serves marketing food ingredients by wrapping the remote fetch in a cache entry per isMixMain
  * flag, backed by the local data source for reads and writes, then mapping results to the shared
- * model. Text search reuses that same cached list and keeps items whose normalized name has a word
- * starting with the normalized keyword. Invalidation clears the local store first, then both
- * flag-specific cache entries.
+ * model. Text search reuses that same cached list, keeps items where each normalized keyword starts
+ * a word of the normalized name, and puts the names that begin with the keywords first.
+ * Invalidation clears the local store first, then both flag-specific cache entries.
  */
 package com.zensavo.cookeat.modrecipes.api.marketingfood
 
@@ -12,7 +12,6 @@
 import com.zensavo.cookeat.modrecipes.api.utils.StringUtils
 import com.zensavo.cookeat.perfectmix.model.mapper.toSharedModel
 import com.zensavo.cookeat.perfectmix.repository.local.MarketingFoodLocalDataSource
-import com.zensavo.modcore.extension.rx.filterSingleElementsList
 import com.zensavo.modrxcache.api.data.CacheSystem
 import com.zensavo.modrxcache.api.extension.cachedByMaybe
 
@@ -31,7 +30,7 @@
 
     override fun getFilteredIngredients(textSearch: String, isMixMain: Boolean): Single<List<MarketingFood>> =
         getFromCache(isMixMain)
-                .filterSingleElementsList { it.isNormalizedTextMatch(textSearch) }
+                .map { it.searchByName(textSearch) }
 
     /**
      * The two keys here must match the key built in getFromCache exactly, or the entry for one
@@ -53,16 +52,37 @@
                 .map { it.toSharedModel() }
     }
 
-    // Matches when one of the words of the name starts with the keyword
-    private fun MarketingFood.isNormalizedTextMatch(textFilter: String): Boolean {
-        val keywordNormalized = StringUtils.normalizeString(textFilter)
-        val ingredientNameNormalized = StringUtils.normalizeString(name)
-        // Example: keyword "app" keeps "green apple" because the optional group consumes "green ",
-        // but rejects "pineapple"; Pattern.quote keeps regex symbols in the keyword literal, and
-        // an empty normalized keyword matches every name.
-        val regex = "^(?:.+\\s+)?${Pattern.quote(keywordNormalized)}.*$"
-        val pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
-        return pattern.matcher(ingredientNameNormalized).matches()
+    private fun splitIntoNormalizedWords(text: String): List<String> =
+        WORD_SEPARATOR.split(StringUtils.normalizeString(text)).filter { it.isNotEmpty() }
+
+    // Best matches come first; items of equal rank stay in cached order
+    private fun List<MarketingFood>.searchByName(textFilter: String): List<MarketingFood> {
+        val keywords = splitIntoNormalizedWords(textFilter)
+        // A blank search keeps every item
+        if (keywords.isEmpty()) return this
+        return mapNotNull { food ->
+                    computeMatchRank(splitIntoNormalizedWords(food.name), keywords)?.let { rank -> food to rank }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (food, _) -> food }
+    }
+
+    /**
+     * Returns null unless each keyword starts one of the words of the name. Example: keywords "app"
+     * and "gre" keep "green apple", but "app" alone rejects "pineapple".
+     */
+    private fun computeMatchRank(nameWords: List<String>, keywords: List<String>): MatchRank? {
+        val hasAllKeywords = keywords.all { keyword -> nameWords.any { it.startsWith(keyword, ignoreCase = true) } }
+        if (!hasAllKeywords) return null
+        // The range is empty when the name has fewer words than the search
+        val sequenceStart = (0..nameWords.size - keywords.size).firstOrNull { start ->
+            keywords.indices.all { nameWords[start + it].startsWith(keywords[it], ignoreCase = true) }
+        }
+        return when (sequenceStart) {
+            0 -> MatchRank.NAME_START
+            null -> MatchRank.ANY_ORDER
+            else -> MatchRank.WITHIN_NAME
+        }
     }
 
     /**
@@ -70,4 +90,11 @@
      */
     private fun computeId(isMixMain: Boolean): Long =
         "$MARKETING_FOOD_STORE_KEY+isMixMain=$isMixMain".hashCode().toLong()
+
+    // Declared from best to worst, because the search sorts on this order
+    private enum class MatchRank { NAME_START, WITHIN_NAME, ANY_ORDER }
+
+    private companion object {
+        private val WORD_SEPARATOR: Pattern = Pattern.compile("\\s+")
+    }
 }
